The trimming test for recent watch faces runs every rule in one long sequence: recording a face again, the DIY limit and the overall limit. The first failure therefore hides the rest, and each step depends on the rows left by the one before. It also mostly checks which files disappear and says little about which must survive, and it never trims a market face. Each rule should be tested on its own. The tests should pin down that surviving faces keep their files, and that market faces keep theirs even when trimmed. Every existing check must stay.

The test `recordingAFaceTrimsTheOldestAndCleansUpDiyFiles` covers three separate rules in one body. It records "DIY1" and then "diy1" to show that they are the same face. It adds `diy2` and `diy3` to exceed the DIY limit of two, and finally adds nine market faces to exceed the overall limit of ten. Each stage starts from whatever rows the previous stage left behind.

That chaining has a cost when something breaks. JUnit stops a test at its first failed assertion, so a fault in the re-recording step hides whether either limit still works. The test name would report a trimming problem although the fault is in replacing a row. Whoever reads the failure has to replay the whole sequence to learn which rule is wrong.

The file checks have a more serious gap. After "diy1" is recorded a second time, the test asserts that the files of `oldDiy` are gone, but it says nothing about the files of `sameDiy`. Suppose the insert deleted both sets. The row list would still be `listOf("diy1")`, and the later assertion that the files of `sameDiy` are gone would pass as well, because by then that is the expected state. The user would have a DIY face without its images, and the test would be green.

The same thing happens one step later. When `diy3` pushes the DIY faces past two, the test checks that the files of `diy2` still exist but never looks at those of `diy3`. At the end, when `diy2` is dropped by the overall limit, `diy3` is checked only through its row. A cleanup that removed too many files could go unnoticed at either point.

Market faces are the third gap. The deletion test says that a market face keeps its files even though its row is gone, but it reaches that result through `dao.delete`. In the trimming test the only faces that get trimmed are `sameDiy` and `diy2`, and both are DIY faces. Nothing shows that the trimming insert makes the same distinction between market and DIY files.

I therefore split the sequence into one test per rule, each building the faces it needs. A smaller option would be to keep the single test and add the missing assertions to it. That would close the file gaps, but the rules would still depend on each other, and the body would grow even harder to follow. Since the stages are already separated by blank lines and comments, they divide cleanly.

The split would repeat the `maxRecent = 10, diyMaxRecent = 2` arguments in every test, so I put those limits into two constants and wrap the call in `record`. It accepts several faces but passes them to the insert one at a time. This matters, because the present test also makes one call per face, and trimming should get its chance after each of them. Passing a whole array at once would exercise a different case.

The loops over `filesOf` become `assertFilesKept` and `assertFilesDeleted`. Both take any number of faces, so checking the survivors costs no more than checking the victim. Their messages state the expectation along with the path. At present a failure prints only the path, which does not say whether the file was supposed to be there. The deletion test uses the same two helpers and keeps its meaning: the files of `diy` must be gone and those of `market` must remain.

For re-recording, the inputs stay "DIY1" with updateTime 1 and "diy1" with updateTime 2. The old files must be gone and the row list must be `listOf("diy1")`, as now. The new assertion is that both files of `sameDiy` exist immediately after the second insert, before any other face can trim them. That is the point where the present sequence loses the information.

For the DIY limit I start with a market face "m1" at updateTime 1, followed by `diy1`, `diy2` and `diy3` at 2, 3 and 4. With a limit of two, `diy1` goes, and the DIY list is "diy3", "diy2", as today. The market face is older than all of them, so it is the face a careless trim would take first if it ignored the type. The full list must therefore be "diy3", "diy2", "m1". The files of `diy2` and `diy3` must both survive.

For the overall limit I keep `diy2` at 3, `diy3` at 4 and the market faces from "M5" to "M13", but I stop before the last one. After "M12" there are two DIY and eight market faces, exactly ten, so nothing may have been dropped and both DIY faces must have their files. Recording "M13" makes eleven, and `diy2` goes. The present lines look only after the last insert, so they show that `diy2` is gone by then, but not that it was the eleventh face that removed it.

The existing assertions after that point keep their expected values: the count is 10, the only DIY face left is "diy3", and the first row is "m13". I add that the files of `diy3` are still there. The comment about nine more market faces and eleven rows remains true, because the ninth market face is still the one that exceeds the limit.

The last test uses only market faces, "M1" to "M11" with updateTime 1 to 11. The limit of ten drops the oldest, so the expected ids run from "m11" down to "m2", lower-cased as the "m13" assertion already expects. All eleven faces, including the trimmed one, must still have their files. The trimming insert probably applies the same rule as `delete`, since the header ties file cleanup to DIY faces, but this has to be confirmed by running the test. If it fails, the DAO treats the two removal paths differently, and that is worth knowing.

One combination does go away: today the DIY face that exceeds the limit is one that has been recorded twice, while in the new DIY test it has been recorded once. I accept that, because the re-recording test now verifies the state left by the second insert directly, namely one row with its own files intact. Every assertion about rows and deleted files still has its counterpart, and nothing outside the tests is affected.

@@ -4,7 +4,9 @@
  * fresh database behind an inline task executor, so reads and writes finish before the next
  * statement. Faces come from plate(), which writes both of a face's files, so their removal can be
  * checked with exists(). The trimming insert caps all faces at maxRecent and DIY faces at
- * diyMaxRecent, dropping the faces with the lowest updateTime first.
+ * diyMaxRecent, dropping the faces with the lowest updateTime first. Each of its rules has a test
+ * of its own, which records faces through record() and checks the files that stay as well as those
+ * that go.
  */
 package com.caldatro.lib_room
 
@@ -29,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecentWatchFacesTest {
+    private companion object {
+        /** The limit on all faces that record() passes. */
+        const val MAX_RECENT = 10
+
+        /** The limit on DIY faces that record() passes. */
+        const val DIY_MAX_RECENT = 2
+    }
+
     /**
      * A getter, so each use reaches the database opened in openDatabase.
      */
@@ -69,6 +79,25 @@
      */
     private fun filesOf(plate: RecentDialPlate) = listOf(File(plate.dialPrewIcon), File(plate.otherConfig!!.dialPlateBg))
 
+    /**
+     * Records the faces with the trimming insert, one call per face, so each can push out another.
+     */
+    private fun record(vararg plates: RecentDialPlate) = plates.forEach {
+        dao.insertRecentDialPlate(arrayOf(it), maxRecent = MAX_RECENT, diyMaxRecent = DIY_MAX_RECENT)
+    }
+
+    /**
+     * Both files of every given face must still be there.
+     */
+    private fun assertFilesKept(vararg plates: RecentDialPlate) =
+        plates.flatMap { filesOf(it) }.forEach { assertTrue("${it.path} should be kept", it.exists()) }
+
+    /**
+     * Both files of every given face must be gone.
+     */
+    private fun assertFilesDeleted(vararg plates: RecentDialPlate) =
+        plates.flatMap { filesOf(it) }.forEach { assertFalse("${it.path} should be deleted", it.exists()) }
+
     @Test
     fun recentFacesAreListedNewestFirstPerProject() {
         val market = plate("A1B2", 0, 100)
@@ -102,42 +131,72 @@
         dao.delete(market, diy)
 
         assertEquals(0, dao.getRecentDialPlateCount("P1"))
-        filesOf(diy).forEach { assertFalse(it.path, it.exists()) }
+        assertFilesDeleted(diy)
         // A market face's files are kept even though its row is gone.
-        filesOf(market).forEach { assertTrue(it.path, it.exists()) }
-    }
-
-    @Test
-    fun recordingAFaceTrimsTheOldestAndCleansUpDiyFiles() {
+        assertFilesKept(market)
+    }
+
+    @Test
+    fun recordingADiyFaceAgainReplacesItsRowAndFiles() {
         val oldDiy = plate("DIY1", 1, 1)
-        dao.insertRecentDialPlate(arrayOf(oldDiy), maxRecent = 10, diyMaxRecent = 2)
+        record(oldDiy)
         // The same face again, with new files: the old ones go.
         val sameDiy = plate("diy1", 1, 2)
         // "DIY1" and "diy1" are the same face: afterwards one row, "diy1", remains, and the older
         // row's files are gone.
-        dao.insertRecentDialPlate(arrayOf(sameDiy), maxRecent = 10, diyMaxRecent = 2)
-        filesOf(oldDiy).forEach { assertFalse(it.path, it.exists()) }
+        record(sameDiy)
+        assertFilesDeleted(oldDiy)
+        assertFilesKept(sameDiy)
         assertEquals(listOf("diy1"), dao.getAllRecentDialPlate("P1").map { it.dialPlateId })
-
+    }
+
+    @Test
+    fun recordingPastTheDiyLimitDropsTheOldestDiyFace() {
+        val market = plate("m1", 0, 1)
+        val diy1 = plate("diy1", 1, 2)
         val diy2 = plate("diy2", 1, 3)
         val diy3 = plate("diy3", 1, 4)
-        dao.insertRecentDialPlate(arrayOf(diy2), maxRecent = 10, diyMaxRecent = 2)
-        dao.insertRecentDialPlate(arrayOf(diy3), maxRecent = 10, diyMaxRecent = 2)
+        record(market, diy1, diy2, diy3)
         // Three DIY faces against a limit of two: the least recently used one and its files go.
         assertEquals(listOf("diy3", "diy2"), dao.getRecentDiyDialPlate("P1").map { it.dialPlateId })
-        // sameDiy, with updateTime 2, was the least recently used of the three DIY faces.
-        filesOf(sameDiy).forEach { assertFalse(it.path, it.exists()) }
-        filesOf(diy2).forEach { assertTrue(it.path, it.exists()) }
-
-        (5L..13L).forEach { dao.insertRecentDialPlate(arrayOf(plate("M$it", 0, it)), maxRecent = 10, diyMaxRecent = 2) }
+        // diy1, with updateTime 2, was the least recently used of the three DIY faces.
+        assertFilesDeleted(diy1)
+        assertFilesKept(diy2, diy3)
+        // The market face is older still, but the DIY limit leaves it alone.
+        assertEquals(listOf("diy3", "diy2", "m1"), dao.getAllRecentDialPlate("P1").map { it.dialPlateId })
+    }
+
+    @Test
+    fun recordingPastTheOverallLimitDropsTheOldestFace() {
+        val diy2 = plate("diy2", 1, 3)
+        val diy3 = plate("diy3", 1, 4)
+        record(diy2, diy3)
+        (5L..12L).forEach { record(plate("M$it", 0, it)) }
+        // Two DIY and eight market faces fill the limit exactly, so nothing goes yet.
+        assertEquals(10, dao.getRecentDialPlateCount("P1"))
+        assertFilesKept(diy2, diy3)
+
+        record(plate("M13", 0, 13))
         // Eleven faces against a limit of ten: the oldest one (diy2) goes, with its files.
         assertEquals(10, dao.getRecentDialPlateCount("P1"))
         // After nine more market faces there are eleven rows; diy2 (updateTime 3) is now the
         // oldest, so it goes and diy3 stays.
         assertEquals(listOf("diy3"), dao.getRecentDiyDialPlate("P1").map { it.dialPlateId })
-        filesOf(diy2).forEach { assertFalse(it.path, it.exists()) }
+        assertFilesDeleted(diy2)
+        assertFilesKept(diy3)
         // "M13" comes back as "m13" and first, because ids are stored lower-cased and it has the
         // highest updateTime, 13.
         assertEquals("m13", dao.getAllRecentDialPlate("P1").first().dialPlateId)
     }
+
+    @Test
+    fun trimmingAMarketFaceKeepsItsFiles() {
+        val faces = (1L..11L).map { plate("M$it", 0, it) }.toTypedArray()
+        record(*faces)
+
+        // Eleven market faces against a limit of ten: the row of "M1" goes.
+        assertEquals((11L downTo 2L).map { "m$it" }, dao.getAllRecentDialPlate("P1").map { it.dialPlateId })
+        // Only DIY faces own their files, so even those of "M1" stay.
+        assertFilesKept(*faces)
+    }
 }
